The path check in GeometryUtils.isValidRange has one fixed rule: it passes only when the summed vertical movement is smaller than the summed horizontal movement. In effect the path may not slope more than one to one. Callers that need a stricter test (nearly flat text lines) or a looser one (slanted handwriting) have no way to ask for it. They would have to copy the whole summing logic.

Please let callers pass the allowed ratio of vertical to horizontal movement. Reject ratios that make no sense. The existing one-argument call must keep giving exactly the same answers.

Today isValidRange walks consecutive pairs of points. For each pair it builds an x95 step holding the absolute x and y differences, packed as float bits into one long, with x in the high 32 bits and y in the low 32 bits. It then folds the steps into a single total. With exactly one step it uses that step directly; otherwise it folds them left to right through x95.f. At the end it unpacks the two halves and returns true only if the y half is strictly smaller than the x half. Fewer than two points skip all of this and return true.

The threshold in that last comparison is fixed. The method asks one thing only: is the path more horizontal than vertical, with the boundary at a slope of exactly one. That is a reasonable default, but the method is the only place in the class that knows how to total the per-step distances. A caller that wants "mostly horizontal" to mean something tighter or looser has to copy the loop and the fold. The summing is clearly meant to be reused, and the comparison is the only part that carries a policy.

So I want a second isValidRange that takes a float maxSlope and compares the summed y against the summed x times maxSlope. The existing single-argument method stays public with the same signature and simply delegates with a default of one. I expose the default as a public constant so a caller can build on it, for example by halving it, instead of repeating the magic number. Only the comparison at the end of the method needs to change. The stepping loop, the packing, the single-step shortcut and the fold through x95.f stay as they are.

I considered two other shapes. One is a method that returns the raw totals and lets callers compare them. But the totals come back as a packed long, and every caller would then repeat the bit unpacking. That is the most awkward part of this code. The other is to flip the comparison so the parameter is a minimum x-to-y ratio. A "max slope" reads more naturally for text lines and keeps the existing test, y below x, as the case where the parameter is one.

The main compatibility question is whether multiplying by one is truly a no-op in float arithmetic. It is. totalX * 1f equals totalX for every finite value and for infinity, and NaN stays NaN. The strict comparison therefore gives the same result as before for every input, including the NaN case the existing comment mentions. Equal sums still return false under the default, because the comparison stays strict. I keep the comment next to it accurate by stating that the bound is now the summed x distance scaled by maxSlope.

Next, which parameter values to allow. Zero would make every path with any vertical movement fail. It would also make a perfectly flat path fail, because 0 < 0 is false, so the answer would be false no matter what. A negative value always fails. NaN always fails. Positive infinity turns a zero summed x into NaN, because zero times infinity is NaN, so a purely vertical path would fail while almost-vertical ones pass. None of these is a meaningful request, so I throw IllegalArgumentException unless maxSlope is finite and greater than zero. The check runs before the fewer-than-two-points shortcut, so a bad argument is reported the same way no matter how many points are passed. The single-argument overload always passes one and can never trigger it.

One arithmetic edge case remains in range. A very large finite maxSlope times a large summed x can overflow to infinity. The comparison then passes unless summed y is itself infinite. That matches the intent of "almost anything goes" and needs no special handling.

Two examples make the behaviour concrete. Take points whose x95 values pack (0,0) and (4,3). There is one step with dx = 4 and dy = 3. Today 3 < 4 gives true. The single-argument call still computes 3 < 4 * 1 and returns true. Calling with maxSlope 0.5 computes 3 < 2 and returns false, so the caller gets the tighter check it asked for. Now take (0,0) and (4,6). Today 6 < 4 is false, and the default call stays false. With maxSlope 2 the check is 6 < 8 and returns true.

The callers I know of use cornerPoints and boundingBox, which this does not touch. Any existing isValidRange callers keep the same signature and results. The javadoc has to move. The current one describes a fixed comparison of y against x. I give the old method a short comment saying it is the default-ratio form, and write the full description, including the thrown exception, on the new method. I also keep the existing "Fewer than two points always yields true" comment after the argument check, where it still holds.

A test should pin down several things. The single-argument call and the two-argument call with the default constant agree on flat, steep, equal-sum and single-point inputs. A ratio below one rejects a path the default accepts, and a ratio above one accepts a path the default rejects, using the two examples above. Zero, a negative value, NaN and positive infinity all throw IllegalArgumentException, even when fewer than two points are given. A path with equal summed distances still returns false at ratio one.

@@ -13,14 +13,39 @@
 public abstract class GeometryUtils {
 
   /**
-   * Sums the absolute x and y distances between consecutive points of the path and
-   * checks whether the summed y distance is smaller than the summed x distance.
+   * The ratio used by {@link #isValidRange(ArrayList)}: the summed y distance must stay
+   * below the summed x distance.
+   */
+  public static final float DEFAULT_MAX_SLOPE = 1f;
+
+  /**
+   * Same as {@link #isValidRange(ArrayList, float)} with {@link #DEFAULT_MAX_SLOPE}, so the
+   * summed y distance must be smaller than the summed x distance.
    *
    * @param points The points of the path.
    * @return {@code true} if the summed y distance is smaller than the summed x distance,
    * or if there are fewer than two points. {@code false} otherwise.
    */
   public static final boolean isValidRange(final ArrayList points) {
+    return isValidRange(points, DEFAULT_MAX_SLOPE);
+  }
+
+  /**
+   * Sums the absolute x and y distances between consecutive points of the path and
+   * checks whether the summed y distance is smaller than the summed x distance multiplied
+   * by {@code maxSlope}.
+   *
+   * @param points The points of the path.
+   * @param maxSlope The allowed ratio of summed y distance to summed x distance. Must be
+   * finite and greater than zero.
+   * @return {@code true} if the summed y distance is smaller than the summed x distance
+   * times {@code maxSlope}, or if there are fewer than two points. {@code false} otherwise.
+   * @throws IllegalArgumentException if {@code maxSlope} is not finite or not greater than zero.
+   */
+  public static final boolean isValidRange(final ArrayList points, final float maxSlope) {
+    if (!(maxSlope > 0f) || Float.isInfinite(maxSlope)) {
+      throw new IllegalArgumentException("maxSlope must be finite and greater than zero: " + maxSlope);
+    }
     // Fewer than two points always yields true.
     if (points.size() >= 2) {
       List differences;
@@ -69,8 +94,11 @@
       }
 
       float totalX = Float.intBitsToFloat((int) (total >> 32));
-      // The comparison is strict. Equal sums return false, and so does a NaN in either sum.
-      if (!(Float.intBitsToFloat((int) (total & 0xffffffffL)) < totalX)) {
+      float totalY = Float.intBitsToFloat((int) (total & 0xffffffffL));
+      // The summed y distance is compared against the summed x distance scaled by maxSlope.
+      // The comparison is strict. Reaching the bound exactly returns false, and so does a NaN
+      // in either sum.
+      if (!(totalY < totalX * maxSlope)) {
         return false;
       }
     }
